At startup the map, site and route API keys are restored from encrypted storage when the client holds none. Whether a key is missing is decided only before the stored value is decrypted. If another part of the app supplies a key while the decrypt is running, the older stored value replaces it, and later requests use the wrong key.

A key the client has received by the time decryption finishes should be kept, for all three keys. The map key's opening check should also not fail if the key changes while being checked. When no key arrives meanwhile, restoring should work as it does today.

The rule for these loaders is in the class comment: a key the client already holds is left alone, and storage only fills a gap. The code applies that rule at one moment, the start of each loader. After that it decrypts the stored value and, if the result is non-empty, calls the setter without looking at the client again. The decision to write therefore rests on an observation made before the decrypt, and the decrypt is the slowest step of the loader.

That matters because MapApiKeyClient is reached through static getters and setters, so anything in the process can give it a key at any time. This task is set up with the id DecryptKeyInit among the startup items, and other startup work is probably running around it. Which code supplies keys, and on which thread, still has to be checked, but a fresh key arriving mid-decrypt is exactly the case the stated rule should cover, and the present lines get it wrong.

Take the map key. The client starts with null, the loader passes its opening check and begins decrypting "sp_map_key", whose stored value is "old-key". While that runs, something else calls setMapApiKey with "new-key". Under the present lines the decrypt returns "old-key", the only remaining test is that this string is non-empty, and setMapApiKey("old-key") overwrites the newer value. With a second look at the client after the decrypt, the current key reads as "new-key", the condition is false, and "new-key" stays in place.

The ordinary case must not move. If the client holds null or an empty string throughout and storage yields "old-key", the second look still finds the key missing and "old-key" is set, as today. If storage yields null or an empty string, nothing is set, also as today. The one extra effect there is a second getter call whose result makes no difference, because the stored value already fails the test.

The map loader has a smaller form of the same problem in its opening check. It calls getMapApiKey() once to compare with null and again to call isEmpty(). If the key goes from "a" to null between the two calls, the first comparison passes and the second call dereferences null. That happens before the try block, so the exception leaves the loader instead of becoming a warning. Reading the key once into a local and testing it with TextUtils.isEmpty gives the same answer for null, empty and non-empty keys, and both halves of the test then judge one value.

The second look has to happen after the decrypt returns, so I read the current key into its own local on the line after the call to getDecryptData. Moving the opening check down instead would also close most of the gap, but then storage would be read and decrypted even when the client already has a key, which is wasted startup work and contradicts the comment that storage is read only when the key is missing. Keeping the early check for cost and adding the late one for correctness serves both ends.

The condition is the same for all three keys, so I put it in one private static method, shouldRestore, which takes the stored key and the current key and returns true only when the first is non-empty and the second is null or empty. The loaders keep their own getter, setter, storage name and warning text. I considered folding the whole loader into one routine that receives the getter and setter, but that would restructure far more than the fault calls for. With two keys in play inside each try block, a local called just key would be ambiguous, so it becomes storedKey beside currentKey.

This does not make the check and the write a single atomic step. A key that lands between the second read and the setter call can still be overwritten. Closing that fully would need the client itself to offer a set-if-absent operation or a lock shared by every writer, and a lock taken only here would protect nothing. What remains is the gap between two adjacent statements rather than the length of a decrypt, which is a reasonable place to stop in this class.

Error handling keeps its shape. The new getter call and the setter stay inside the existing try block, so an exception from either ends in the same warning with the same text. The constructor and the public loader methods keep their signatures, so the startup entry that builds this task with 6 and "DecryptKeyInit" is unaffected. The class comment does need to change, since it says the value is set whenever the decrypted result is non-empty.

A test should have the stubbed decrypt call set a key on the client before returning "old-key", then assert that the client still holds the key set during the call, once for each of the three loaders. Alongside that, it should pin that a null and an empty client key are both filled from storage when nothing intervenes, and that an empty stored value leaves the setter uncalled. For the map loader, a getter that returns "a" first and null afterwards should make the loader return quietly.

@@ -2,8 +2,9 @@
  * Startup task that restores the map, site and route API keys into MapApiKeyClient from encrypted
  * storage when AgcSwitchUtil reports its switch off, and times the whole onCreate through
  * MapSessionManager. Each loader leaves a key alone if the client already holds a non-empty one.
- * Otherwise it decrypts the stored value under that key's own name and sets it only when the
- * result is non-empty.
+ * Otherwise it decrypts the stored value under that key's own name, then looks at the client
+ * again. The stored value is set only when it is non-empty and the client still holds no key, so
+ * a key that arrives while the decrypt is running is kept.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Decides whether a stored key may be put into the client. A key the client has received in
+     * the meantime is newer than the stored one and always wins.
+     *
+     * @param storedKey  key decrypted from storage
+     * @param currentKey key the client holds, read after the decrypt has finished
+     * @return true if storedKey is non-empty and currentKey is null or empty
+     */
+    private static boolean shouldRestore(String storedKey, String currentKey) {
+        return !TextUtils.isEmpty(storedKey) && TextUtils.isEmpty(currentKey);
+    }
+
+    /**
      * if need async invoke on start up
      *
      * @return true if need async
@@ -45,15 +58,19 @@
     }
 
     public final void loadMapApiKey() {
-        // A null key and an empty key both count as missing, and only then is storage read.
-        if (MapApiKeyClient.getMapApiKey() != null && !MapApiKeyClient.getMapApiKey().isEmpty()) {
+        // A null key and an empty key both count as missing, and only then is storage read. The
+        // key is fetched once, so that the whole check judges the same value.
+        String mapApiKey = MapApiKeyClient.getMapApiKey();
+        if (!TextUtils.isEmpty(mapApiKey)) {
             return;
         }
 
         try {
-            String key = AesGcmDataUtil.getDecryptData("sp_map_key");
-            if (!TextUtils.isEmpty(key)) {
-                MapApiKeyClient.setMapApiKey(key);
+            String storedKey = AesGcmDataUtil.getDecryptData("sp_map_key");
+            // Read again after the decrypt: a map key may have arrived while it was running.
+            String currentKey = MapApiKeyClient.getMapApiKey();
+            if (shouldRestore(storedKey, currentKey)) {
+                MapApiKeyClient.setMapApiKey(storedKey);
             }
         } catch (Exception e) {
             MapLogger.reportWarning(TAG, "map apiKey decrypt fail:" + e.getMessage());
@@ -67,9 +84,11 @@
         }
 
         try {
-            String key = AesGcmDataUtil.getDecryptData("sp_route_api_key");
-            if (!TextUtils.isEmpty(key)) {
-                MapApiKeyClient.setRouteApiKey(key);
+            String storedKey = AesGcmDataUtil.getDecryptData("sp_route_api_key");
+            // Read again after the decrypt: a route key may have arrived while it was running.
+            String currentKey = MapApiKeyClient.getRouteApiKey();
+            if (shouldRestore(storedKey, currentKey)) {
+                MapApiKeyClient.setRouteApiKey(storedKey);
             }
         } catch (Exception e) {
             MapLogger.reportWarning(TAG, "route apiKey decrypt fail:" + e.getMessage());
@@ -83,9 +102,11 @@
         }
 
         try {
-            String key = AesGcmDataUtil.getDecryptData("sp_site_api_key");
-            if (!TextUtils.isEmpty(key)) {
-                MapApiKeyClient.setSiteApiKey(key);
+            String storedKey = AesGcmDataUtil.getDecryptData("sp_site_api_key");
+            // Read again after the decrypt: a site key may have arrived while it was running.
+            String currentKey = MapApiKeyClient.getSiteApiKey();
+            if (shouldRestore(storedKey, currentKey)) {
+                MapApiKeyClient.setSiteApiKey(storedKey);
             }
         } catch (Exception e) {
             MapLogger.reportWarning(TAG, "site apiKey decrypt fail:" + e.getMessage());
